Looking up an ordinary item, meaning anything that is neither a weapon nor an armor, always gives an empty tag list. A torch, a ration or a bundle of arrows therefore shows only a broad category such as "冒险用品", and nothing marks an antidote or holy water as used up on use. Please give these items short usage tags: 治疗, 食物, 照明, 投掷, 弹药, 陷阱, 施法材料, and 消耗品 where the category does not already say it. Scrolls should stay untagged, because their names describe spells. Category labels, descriptions and the empty stats line must stay as they are.

The fallback path for names that are not equipment ends by building an `ItemDetailInfo` with `emptyList()` in the tags position, whatever the name is. The category above it is coarse: anything no earlier branch claims becomes "冒险用品". So a light source, a trap and a ration can end up with the same label and no tag to tell them apart. The detail has a slot for this information, and the path simply never fills it.

The sharpest gap is with consumables. The category says "消耗品" only for names containing 药水, 药剂 or 卷轴. `isConsumable` also recognises 解毒剂, 圣水 and 毒药, but by the file's own header the other methods do not call it. The object already knows that holy water is a consumable, yet the detail it returns for holy water never says so. I want the detail to use that knowledge instead of repeating the keyword list somewhere else.

I will keep a small table from tag label to keywords, and a helper that collects every label with a keyword found in the name. Extending the category `when` is the obvious alternative, but it yields exactly one value, and changing its results would alter labels people already see. Tags can accumulate and leave the category alone. Another option is to attach tags to individual item names, but substring matching is how this path already works, and it also covers variants such as a stronger potion whose name contains 治疗药水. A map built with `mapOf` iterates in insertion order, so the tags come out in a fixed order, with 消耗品 last.

The consumable tag needs one condition. A potion already reads "消耗品·药水", so tagging it 消耗品 as well would only repeat the label. I add the tag only when the category does not start with that word. That check depends on the exact wording of two labels, so I put the word in a constant, `CONSUMABLE_LABEL`, and build both labels from it. The resulting strings are the same as today, and rewording the constant later cannot silently break the check.

Scrolls need care. A scroll is usually named after the spell it holds, so one for a food-making spell could contain 食物 and be tagged as food. The same goes for a spell with 水晶 in its name. The helper therefore returns an empty list for any name containing 卷轴. Its category normally says it is a consumable scroll, so little is lost. Other substring matches can still be too generous, for example an ornament with 水晶 in its name being tagged 施法材料. I accept that, since the category keywords are just as loose.

Take "圣水". Today it gets the category "冒险用品", no tags and no stats. With the change the category is still "冒险用品", no table keyword matches, `isConsumable` is true and the label lacks the prefix, so the tags are just 消耗品. Now take "治疗药水". Today it is "消耗品·药水" with no tags. Afterwards the category is identical and the tags hold only 治疗, because the prefix check suppresses the second tag. A name like "火把" goes from no tags to 照明, and one that matches nothing, such as "睡袋", keeps an empty list.

Two callers use `getDetail`: the equipment slot dialog and the chat view model. Both pass a name and take the result, so nothing in the signature changes for them, but they now receive non-empty tags for these items. Weapons and armor probably already exercise the tag display there, so I expect it to cope, though the layout for ordinary items is worth checking by eye. The header comment also has to change, because its remark about `isConsumable` being uncalled stops being true.

A test should pin the tags for "圣水", "治疗药水", "火把", "箭矢" and "睡袋", including the absence of 消耗品 on the potion. It should check that a scroll with 食物 in its name gets no tags. It should also assert the literal labels "消耗品·药水" and "消耗品·卷轴", since those are now assembled from a constant, and confirm that the stats line stays empty on this path.

@@ -4,7 +4,8 @@
  * back to keyword matching on the name itself. Each path uses a hand-written entry from
  * customDescriptions when one exists and only composes text when none does. Weapon tags come from
  * a reverse lookup in weaponTags, and armor text is derived by parsing the armor-class string.
- * isConsumable is a separate keyword test that the other methods do not call.
+ * Names on the keyword path are tagged from genericTagKeywords, and isConsumable adds a consumable
+ * tag when the category label does not already say so.
  */
 package com.galderen.ai.ui.components
 
@@ -142,8 +143,8 @@
         // example, "绊足包" matches "包" and becomes "冒险装备", and "号角" matches "号" and becomes "乐器".
         // Potion checks come first, so a name containing both "药水" and "包" is labelled a potion.
         val typeCn = when {
-            itemName.contains("药水") || itemName.contains("药剂") -> "消耗品·药水"
-            itemName.contains("卷轴") -> "消耗品·卷轴"
+            itemName.contains("药水") || itemName.contains("药剂") -> "${CONSUMABLE_LABEL}·药水"
+            itemName.contains("卷轴") -> "${CONSUMABLE_LABEL}·卷轴"
             itemName.contains("包") || itemName.contains("工具") -> "冒险装备"
             itemName.contains("鼓") || itemName.contains("琴") || itemName.contains("笛") ||
             itemName.contains("号") || itemName.contains("管") || itemName.contains("铃") -> "乐器"
@@ -152,8 +153,8 @@
             else -> "冒险用品"
         }
 
-        // Items on this path carry no tags and an empty stats line.
-        return ItemDetailInfo(itemName, typeCn, desc, emptyList(), "")
+        // Items on this path carry usage tags where a keyword matches, and an empty stats line.
+        return ItemDetailInfo(itemName, typeCn, desc, genericTags(itemName, typeCn), "")
     }
 
     /**
@@ -163,6 +164,23 @@
         itemName.contains("药水") || itemName.contains("药剂") ||
         itemName.contains("卷轴") || itemName.contains("解毒剂") ||
         itemName.contains("圣水") || itemName.contains("毒药")
+
+    /**
+     * Collects every label of genericTagKeywords with a keyword in the name, in table order, and
+     * puts the consumable label last. Scrolls are named after the spell they hold, so their names
+     * say nothing about the item itself and they get no tags.
+     */
+    private fun genericTags(itemName: String, typeCn: String): List<String> {
+        if (itemName.contains("卷轴")) return emptyList()
+
+        val tags = mutableListOf<String>()
+        for ((label, keywords) in genericTagKeywords) {
+            if (keywords.any { itemName.contains(it) }) tags.add(label)
+        }
+        // Potions already carry the word in their category label, so it is not repeated as a tag.
+        if (isConsumable(itemName) && !typeCn.startsWith(CONSUMABLE_LABEL)) tags.add(CONSUMABLE_LABEL)
+        return tags
+    }
 
     // ====== 静态数据表 ======
 
@@ -200,6 +218,22 @@
         "MEDIUM" to "中甲",
         "HEAVY" to "重甲",
         "SHIELD" to "盾牌",
+    )
+
+    /** Used both as a tag and as the prefix of the consumable category labels. */
+    private const val CONSUMABLE_LABEL = "消耗品"
+
+    /**
+     * 杂物用途标签表 — 标签 → 名称关键词。
+     */
+    private val genericTagKeywords = mapOf(
+        "治疗" to listOf("治疗药水", "医疗包"),
+        "食物" to listOf("口粮", "食物", "干粮"),
+        "照明" to listOf("火炬", "火把", "蜡烛", "提灯"),
+        "投掷" to listOf("绊足包", "强酸瓶", "炽火胶"),
+        "弹药" to listOf("箭矢", "弩矢"),
+        "陷阱" to listOf("铁蒺藜", "捕兽夹"),
+        "施法材料" to listOf("宝石", "钻石", "水晶"),
     )
 
     /**
